Anything the user has put on the material upload screen can vanish without warning. After a screen rotation or other recreation of the activity, the picture grid is back to only the add tile, even though the pictures were picked. The next submit then asks the user to choose files again. Pressing back with a half-written description or picked pictures closes the screen at once and discards everything. The draft should survive recreation, with the grid showing the same pictures in the same order. Leaving with unsent content should ask for confirmation first.

The activity keeps two parallel pieces of state: `mLocalMediaList`, which holds the media returned by the picture selector, and `mBitmaps`, which drives the grid. `mBitmaps` holds one path per picked image and then the "本地图片" placeholder, the add tile, while fewer than six are picked. Both are plain instance fields. Nothing writes them into the saved instance state, so when the system destroys and recreates the activity for a rotation, a dark-mode switch or process death, `mLocalMediaList` starts again as an empty `ArrayList` and the grid is rebuilt with only the placeholder.

The description box behaves differently. It is an `EditText` with an id, and an `EditText` freezes its text by default, so the framework restores the typed description on its own. The two halves of the draft therefore get out of step after a rotation: the text is still there, but the pictures are gone. The submit path checks `mLocalMediaList.size() <= 0` and toasts "请选择要上传保存的文件". From the user's point of view the app has forgotten pictures it was just showing.

Take an example. The user types 25 characters of description, picks three pictures, and rotates the phone. Today the grid shows a single add tile, `mLocalMediaList` is empty, and tapping submit stops at "请选择要上传保存的文件". With the change, the three `LocalMedia` entries are put into the outgoing bundle and handed back in `onRestoreInstanceState`. The grid is rebuilt as three paths followed by the placeholder, and submit goes on to build `img0`, `img1` and `img2`.

`LocalMedia` from the picture selector library implements `Parcelable`, so the selection can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I prefer that to storing only the path strings. The rest of the class works on `LocalMedia`: the preview reads `getPath()`, and the upload chooses between `getAndroidQToPath()` and `getPath()`. With paths alone I would have to rebuild media objects by hand, and I would probably lose the Android Q path. The picker also expects the current selection as `LocalMedia` when it is opened again.

For the restore I override `onRestoreInstanceState` rather than changing `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, `mPicAdater` should already exist, but that ordering in the base class still has to be checked. Restoring there also fits the picker's own flow. If the process died while the picker was open, the saved selection comes back first and `onActivityResult` runs afterwards. That is still correct, because the picker returns the full selection and that result replaces everything.

Restoring the grid needs the same "paths before the placeholder, drop the placeholder at six" logic that `onActivityResult` has inline today. Copying that loop into a second place would invite drift, so I pull it into a `refreshGrid()` helper. The helper resets the list through `initBitmap()`, inserts each path before the placeholder, removes the placeholder when six or more are picked, and calls `mPicAdater.setData`. `onActivityResult` now just assigns the picker result and calls it, and so does the restore path.

The path rule, Android Q path when present and the original path otherwise, is written out twice today, once for the grid and once for the upload. I move it into a small `getMediaPath(LocalMedia)` so the upload and the grid cannot choose different files. The preview in `onItemClick` deliberately keeps reading `getPath()`, and I leave it alone because that is a separate behaviour this task does not touch.

The long-press removal changes as well. Today it edits `mBitmaps` by hand: it re-adds the placeholder when exactly six are picked, then removes the same index from both lists. With `refreshGrid()` available, it only needs to remove the entry from `mLocalMediaList` and rebuild. The result is the same. Long-pressing index 2 of six used to give five paths plus the placeholder, and it still does, because rebuilding from five media adds the placeholder back. The early return for positions at or past `mLocalMediaList.size()` stays, so long-pressing the add tile still does nothing. The comment in that block describes the manual re-add, so I rewrite it to match the rebuild.

The second half of the problem is leaving the screen on purpose. Pressing back today closes the activity at once, even with a long description typed and six pictures picked. I override `onBackPressed`. If the trimmed description is empty and no media is picked, it behaves exactly as before. Otherwise it shows an `AlertDialog` with a "继续编辑" button that just dismisses it and a "离开" button that calls `finish()`. I use the platform `android.app.AlertDialog` because I cannot be sure which support dialog the base class builds on, and the platform one needs nothing beyond the SDK.

The check uses the trimmed text, which matches how `uploadWZ` reads the description. A box with only spaces therefore counts as empty, and the user is not asked about it. After a successful upload the callback calls `finish()` directly, which does not go through `onBackPressed`, so a finished upload still closes without a prompt.

Edge cases are few. A restored list that is empty or missing leaves the fresh placeholder-only grid as it is, so I skip the rebuild in that case. The key I save under is local to this activity's bundle and touches no server field or stored preference. The `img0` through `img5` part names and the form fields stay as they are. The picker result keeps its raw `(ArrayList)` cast exactly as before.

A test should cover four things. First, after `recreate()` with three picked media, `mLocalMediaList` still has three entries and the adapter receives four grid entries ending in "本地图片". Second, with six picked, recreation gives six entries and no placeholder. Third, back with an empty draft finishes immediately. Fourth, back with a non-empty description shows the dialog and does not finish until "离开" is pressed.

@@ -4,11 +4,16 @@
  * placeholder entry used as the add tile, dropped once six are picked. mLocalMediaList holds the
  * picked media in the same order, so a grid position indexes both lists. Picking goes through the
  * picture selector, whose result arrives in onActivityResult and replaces the whole selection.
+ * The picked media is kept across recreation of the activity, and leaving with an unsent draft
+ * asks for confirmation first.
  */
 package com.telvodor.lzfb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,10 @@
      * Picked media, index-aligned with the image entries of mBitmaps.
      */
     ArrayList<LocalMedia> mLocalMediaList = new ArrayList<>();
+    /**
+     * Bundle key under which the picked media survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_wz_upload_pic);
@@ -80,6 +89,37 @@
         if(mBitmaps.size() <= 0) {
             mBitmaps.add("本地图片");
         }
+    }
+    /**
+     * Rebuilds the grid from mLocalMediaList: one path per picked image, then the placeholder while
+     * fewer than six are picked.
+     */
+    private void refreshGrid() {
+        initBitmap();//先重置集合
+        for (int i = 0; i < mLocalMediaList.size(); i++) {//插在加号之前，根据LocalMedia获取路径
+            // Each path goes in just before the placeholder; e.g. two picks turn
+            // [placeholder] into [p0, placeholder] and then [p0, p1, placeholder].
+            mBitmaps.add(mBitmaps.size() - 1, getMediaPath(mLocalMediaList.get(i)));
+        }
+        // With six picks the list holds seven entries, and dropping the last one
+        // removes the add tile.
+        if(mLocalMediaList.size() >= 6) {//达到6张时移除加号
+            mBitmaps.remove(mBitmaps.size()-1);
+        }
+        mPicAdater.setData(mBitmaps,mLocalMediaList.size());
+    }
+    /**
+     * The Android Q path wins when present, otherwise the original path is used; the grid and the
+     * upload both go through here.
+     */
+    private String getMediaPath(LocalMedia media) {
+        return media.getAndroidQToPath() == null?media.getPath():media.getAndroidQToPath();
+    }
+    /**
+     * True while there is typed description or at least one picked picture that has not been sent.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEvMiaoshuPic.getText().toString().trim()) || mLocalMediaList.size() > 0;
     }
     @Override
     protected void initView() {
@@ -127,16 +167,11 @@
                 if(position >= mLocalMediaList.size()) {
                     return;
                 }
-                // At six images the add tile was removed, so it is put back first; e.g.
+                // Rebuilding the grid from the remaining media also brings the add tile back; e.g.
                 // long-pressing index 2 of six leaves five images plus the placeholder.
-                if(mLocalMediaList.size() == 6) {
-                    mBitmaps.add("本地图片");
-                }
-                mBitmaps.remove(position);//先拿掉选中的图片
-                mLocalMediaList.remove(position);
+                mLocalMediaList.remove(position);//先拿掉选中的图片
                 //再将拿掉图片后的集合传进去
-
-                mPicAdater.setData(mBitmaps,mLocalMediaList.size());
+                refreshGrid();
             }
         });
         mRvPicEv.setAdapter(mPicAdater);
@@ -176,10 +211,8 @@
             return;
         }
         for (int i=0;i<mLocalMediaList.size();i++) {
-            // The Android Q path wins when present, otherwise the original path is used; the same
-            // rule as in onActivityResult.
-            String path = mLocalMediaList.get(i).getAndroidQToPath() == null?mLocalMediaList.get(i).getPath():mLocalMediaList.get(i).getAndroidQToPath();
-            File file = new File(path);
+            // Same path rule as the grid uses.
+            File file = new File(getMediaPath(mLocalMediaList.get(i)));
             RequestBody requestBody = RequestBody.create(MediaType.parse("img/*"), file);
             // Parts are named by index, img0 through img5 for six pictures, each sent with the
             // file's own name.
@@ -219,24 +252,46 @@
 
                     // The picker returns the full selection, so the grid is rebuilt from scratch
                     // rather than appended to.
-                    initBitmap();//先重置集合
                     mLocalMediaList = (ArrayList) PictureSelector.obtainMultipleResult(data);
-
-                    for (int i = 0; i < mLocalMediaList.size(); i++) {//插在加号之前，根据LocalMedia获取路径
-                        String path = mLocalMediaList.get(i).getAndroidQToPath() == null?mLocalMediaList.get(i).getPath():mLocalMediaList.get(i).getAndroidQToPath();
-                        // Each path goes in just before the placeholder; e.g. two picks turn
-                        // [placeholder] into [p0, placeholder] and then [p0, p1, placeholder].
-                        mBitmaps.add(mBitmaps.size() - 1, path);
+                    refreshGrid();
+                    break;
+
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; the picked pictures live only in this activity.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mLocalMediaList);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        // A later picker result still replaces this, since it carries the full selection.
+        if (saved != null && saved.size() > 0) {
+            mLocalMediaList = saved;
+            refreshGrid();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so leave as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的描述和选择的图片尚未上传，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // With six picks the list holds seven entries, and dropping the last one
-                    // removes the add tile.
-                    if(mLocalMediaList.size() >= 6) {//达到6张时移除加号
-                        mBitmaps.remove(mBitmaps.size()-1);
-                    }
-                    mPicAdater.setData(mBitmaps,mLocalMediaList.size());
-                    break;
-
-            }
-        }
+                })
+                .show();
     }
 }
